Pressing back at the base page of a tab currently ends navigation in this fragment. For example, someone who opens the favourites tab from the event list and presses back is not returned to the event list. The press goes straight to the activity, which probably leaves the screen. Back should first return through the tabs in the order they were visited, with each tab counted once, and only be reported as unhandled when no earlier tab is left. This order should survive fragment recreation like the selected tab does, so that back behaves the same after a rotation.

Today `onBackPressed` asks the fragment stack manager for a transaction and returns `ft != null && fragmentStackManager.onBackPressed(ft)`. Each tab has its own StackFragment, so this pops pages inside the selected tab only. Once the selected tab shows its base page, the stack manager answers false. The fragment passes that on unchanged. The activity calls `mainTabsFragment.onBackPressed()` first and handles back itself only when it gets false, so at any tab's base page the press goes to the activity, which probably finishes the screen. The fragment never records which tab was shown before, so it has nothing else to go back to.

The need comes from how people move between the two tabs. They open favourites from the event list, look at the list, and expect back to take them to the events. They do not expect the app to close. The tab the user came from is known only at the moment `setActiveTab` switches tabs, and it is lost as soon as `selectedTab` is overwritten. That moment is where the missing information has to be captured.

I will keep an ordered history of earlier tabs in an `ArrayDeque<TabTypes>`, most recent first. Each tab appears in it at most once, and the selected tab is never in it. Because of these two rules the history can never hold more entries than there are tabs, so it needs no size limit. Rapid switching between the two tabs keeps replacing one entry instead of growing a long trail. Going back therefore crosses each tab at most once before the activity gets the press.

I considered a simpler rule: back at the base of any non-main tab always returns to the main tab. That would hard-code MAIN as a home tab. It would also behave oddly when the user starts on favourites, for example after a restored state or a call from `EmptyScreenBuilder`, which selects tabs through `setActiveTab` too. A real history follows what the user actually did, and it works for any number of tab types without special cases. Both ways need the same hooks, one in the switch path and one in the back path, so the history costs almost nothing extra.

I will move the switching part of `setActiveTab` into a private `selectTab(tabType, rememberPrevious)`. It does what the old tail did: set `selectedTab`, update the buttons, open the tab. Before that, when asked to and when the previous tab differs, it moves the previous tab to the front of the history. It then removes the newly selected tab from the history in every case. `setActiveTab` calls it with true. The back path calls it with false, because going back must not push the tab being left, or back would bounce between two tabs forever.

The reselect branch of `setActiveTab` stays as it is. Tapping the tab already shown still resets its stack through `invalidate` and `openTab` and does not touch the history. The case the old comment calls the first opening is a tab equal to `selectedTab` with no current fragment. It now goes through `selectTab`, but because the previous tab equals the new one nothing is pushed. Callers of `setActiveTab` see the same tab shown as before.

`onBackPressed` keeps its first two rules. With no transaction it returns false, and a page popped inside the tab returns true. Only when the stack manager reports the base page does the fragment poll the head of the history. If there is a tab, it selects it without remembering and returns true. If the history is empty, it returns false as today. A back press that used to leave the screen now often switches tabs instead. Callers will notice this change, and the task asks for it. I do not change the contract of `fragmentStackManager.onBackPressed` itself.

Returning to a tab goes through `openTab`, the same path a click takes. The doc comment of `refreshSelectedTab` says an open stack of a tab keeps its pages. So returning to the main tab probably brings the user back to the page they left there, not just the base list. That is the behaviour a user expects from back, and it means no separate restoring of pages is needed.

Recreation needs care. Only `STATE_SELECTED_TAB` is saved today. Without more, a rotation would empty the history and back would suddenly exit. I will save the history under a new key, `STATE_TAB_HISTORY`, as an int array of `getTabPosition()` values. It uses the same position mapping as the selected tab, and the ArrayDeque's iteration order is most recent first. In `onCreate`, after `selectedTab` is restored, the array is read back through `TabTypes.getByPosition`. The existing key and its meaning stay exactly the same, so nothing that relies on the saved selected tab changes.

The restore step has to cope with unusual input. A bundle written before this key existed has no array, and `getIntArray` returns null; that leaves the history empty, which matches today's behaviour. I also skip any position that maps to null, any entry equal to the restored `selectedTab`, and any repeat. This keeps the two rules true even if the saved data was odd, and the order of the remaining entries is preserved. The restore runs after `selectedTab` is set so the comparison uses the restored value.

Here are two examples. Start on MAIN at its base page, tap favourites, then press back at the favourites base page. Today the press returns false and the activity handles it. With the new lines, the tab click stores MAIN in the history. Back finds the stack at its base and polls MAIN, then selects MAIN without recording FAVORITES, and returns true. A second back at the main base page finds the history empty and returns false, as before.

In the second example the user taps MAIN, then FAVORITES, MAIN and FAVORITES again. The history becomes [MAIN], then [FAVORITES] because MAIN is removed as the new selection, then [MAIN] again. It never holds both tabs. If the favourites tab has pages above its base, the first back presses still pop those pages, and only the press at the base switches tabs.

Several comments must change with the behaviour. The file header says only the selected tab is saved. The class comment says back pops pages inside the selected tab only. The `selectedTab` comment lists a click and a restored state as the only things that change it. The `onBackPressed` comment says false means the tab shows its base page. Each of these becomes untrue and will be reworded. The switch-branch comment in `setActiveTab` also moves to the new method. The new `ArrayDeque` import is the only other supporting change.

A test should pin down several things. Back at the favourites base after switching from MAIN selects MAIN and returns true, and the next back returns false. Repeated switching keeps one history entry. Reselecting the current tab leaves the history alone. A saved and restored bundle keeps the order of the history, and a bundle without the new key restores an empty one. Back with pages above the base still pops a page without changing the tab.

@@ -2,8 +2,9 @@
  * Two buttons switch between the main tab, which starts at an event list for the activity's sport
  * and day, and the favourites tab, which starts at MyFSTabFragment. FragmentStackManager keeps a
  * stack for each tab and calls back into this fragment through FragmentDI for its fragment
- * manager, selected tab and tab bar. The selected tab is stored in the saved state. On first
- * creation the tab is opened, and on recreation the existing stacks are only refreshed. The
+ * manager, selected tab and tab bar. The selected tab and the tabs visited before it are stored
+ * in the saved state, so back at the base page of a tab returns to the tab opened before it. On
+ * first creation the tab is opened, and on recreation the existing stacks are only refreshed. The
  * favourites count comes from a view model flow observed with the view lifecycle and is shown in
  * the button label.
  */
@@ -33,6 +34,7 @@
 import eu.ralravik.core.logger.Logger;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -40,12 +42,14 @@
 
 /**
  * The bottom tab bar of the main screen. Each tab has its own StackFragment, so going back pops
- * pages inside the selected tab only. The favourites tab shows how many favourite events are live
- * or played today.
+ * pages inside the selected tab first. At the base page of a tab, back returns to the tab that was
+ * selected before it, each earlier tab once, until no earlier tab is left. The favourites tab shows
+ * how many favourite events are live or played today.
  */
 public class MainTabsFragment extends Hilt_MainTabsFragment {
 
     private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
     @Inject
     Translate translate;
@@ -58,9 +62,16 @@
      */
     private final FragmentStackManager fragmentStackManager = new FragmentStackManager(new FragmentDI(this));
     /**
-     * MAIN until a click or a restored state changes it; it is saved as its tab position.
+     * MAIN until a click, a back press to an earlier tab or a restored state changes it; it is
+     * saved as its tab position.
      */
     private TabTypes selectedTab = TabTypes.MAIN;
+    /**
+     * Tabs selected before the current one, the most recent first. Each tab appears at most once
+     * and never equals selectedTab, so the history never holds more entries than there are tabs.
+     * It is saved as tab positions, in the same order.
+     */
+    private final ArrayDeque<TabTypes> tabHistory = new ArrayDeque<>();
     private View tabBar;
     private TextView mainTabButton;
     private TextView favoritesTabButton;
@@ -75,6 +86,8 @@
         if (savedInstanceState != null) {
             // Maps back the position written in onSaveInstanceState.
             selectedTab = TabTypes.getByPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            // Restored after selectedTab, so the selected tab can be kept out of its own history.
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
         }
     }
 
@@ -115,6 +128,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, selectedTab.getTabPosition());
+        // The history is written as tab positions, the most recent tab first.
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (TabTypes tab : tabHistory) {
+            history[index++] = tab.getTabPosition();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     public void setActiveTab(TabTypes tabType) {
@@ -128,10 +148,9 @@
             }
             return;
         }
-        // Another tab, or the first opening: select it, redraw the buttons and open it.
-        selectedTab = tabType;
-        updateTabButtons();
-        openTab(tabType);
+        // Another tab, or the first opening: the tab left behind is remembered for back, then the
+        // new tab is selected, drawn and opened.
+        selectTab(tabType, true);
     }
 
     public TabTypes getSelectedTab() {
@@ -174,12 +193,20 @@
     }
 
     /**
-     * Pops a page of the selected tab; false when the tab already shows its base page.
+     * Pops a page of the selected tab. At the base page it returns to the tab selected before it;
+     * false only when the tab shows its base page and no earlier tab is left.
      */
     public boolean onBackPressed() {
         FragmentTransaction ft = fragmentStackManager.beginCurrentFragmentTransaction();
         // With no transaction the back press counts as not handled.
-        return ft != null && fragmentStackManager.onBackPressed(ft);
+        if (ft == null) {
+            return false;
+        }
+        if (fragmentStackManager.onBackPressed(ft)) {
+            return true;
+        }
+        // The tab shows its base page, so back leaves it for the tab opened before it.
+        return returnToPreviousTab();
     }
 
     public Fragment getTopFragment() {
@@ -210,6 +237,51 @@
         fragmentStackManager.updateStackFragment();
     }
 
+    /**
+     * Selects, draws and opens the tab. With rememberPrevious the tab shown so far moves to the
+     * front of the history; a back press passes false, so it does not bounce between two tabs.
+     */
+    private void selectTab(TabTypes tabType, boolean rememberPrevious) {
+        TabTypes previous = selectedTab;
+        if (rememberPrevious && previous != tabType) {
+            // An older entry of the previous tab goes first, so each tab is kept once.
+            tabHistory.remove(previous);
+            tabHistory.push(previous);
+        }
+        // The selected tab is never in its own history.
+        tabHistory.remove(tabType);
+        selectedTab = tabType;
+        updateTabButtons();
+        openTab(tabType);
+    }
+
+    /**
+     * Opens the most recent earlier tab; false when the history is empty.
+     */
+    private boolean returnToPreviousTab() {
+        TabTypes previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        selectTab(previous, false);
+        return true;
+    }
+
+    private void restoreTabHistory(@Nullable int[] positions) {
+        tabHistory.clear();
+        // State saved without a history holds no array, which leaves the history empty.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            TabTypes tab = TabTypes.getByPosition(position);
+            // Unknown positions, the selected tab and repeats are skipped; the rest keep their order.
+            if (tab != null && tab != selectedTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
     private void setFavoritesCount(Integer count) {
         // A null count counts as 0.
         favoritesCount = count == null ? 0 : count;
